The startup tests only check all-files access where the result code and the actual access agree: cancelled while access is missing, OK once it is allowed. An activity that trusted the result code alone would pass, although the settings screen commonly reports a cancelled result even after the user has allowed access. Nothing pins the microphone request either, or that a fully authorised start stays silent. Please cover all three, so that users are never told the wrong thing about storage access or asked again for what they have already granted. Keep every existing check.

The all-files-access test sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ERRORED, starts the activity with both runtime permissions granted, and then feeds two answers back through callOnActivityResult. The first answer is RESULT_CANCELED while the op is still errored, and it expects "Full storage access denied. Some features may not work." The second is RESULT_OK after the op has moved to MODE_ALLOWED, and it expects "Full storage access granted". In both answers the result code and the op say the same thing, so the test cannot tell which of the two the activity reads.

That matters because of how the platform behaves. The settings screen behind ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is a toggle page that normally sets no result, so the user comes back with RESULT_CANCELED whether or not the toggle was switched on. Suppose the activity decided by comparing the result code with RESULT_OK. The present pairs would still produce the denial toast and then the granted toast, and the test would pass. On a device, a user who had just allowed access would be told that it was denied.

The missing cases are therefore the crossed pairs. With the op at MODE_ERRORED and RESULT_OK as the answer, I expect the denial toast. With the op at MODE_ALLOWED and RESULT_CANCELED, I expect "Full storage access granted". The activity that only reads the result code would give the granted text for the first pair and the denial text for the second, so both assertions would catch it. I leave the two agreeing pairs as they are and put the crossed ones in a test of their own, so that a failure names the rule that broke.

The second gap is the microphone. The existing comment says that both runtime permissions are pre-granted so that no runtime request comes before the settings screen, which implies that a missing RECORD_AUDIO also triggers a request. The header, however, only lists the notification and all-files-access requests. I add a start with only POST_NOTIFICATIONS granted and check that RECORD_AUDIO is among the requested permissions while POST_NOTIFICATIONS is not. I check membership instead of an exact array, because the activity might ask for a related audio permission in the same call, and that would not be wrong.

The third gap is silence. When both runtime permissions are granted and the op is MODE_ALLOWED, startup has nothing left to ask for. I expect lastRequestedPermission to be null and nextStartedActivityForResult to be null as well. A regression that opened the settings screen on every launch would go unnoticed by the all-files test, because that test sets up the errored op and wants the screen to open. I set MODE_ALLOWED explicitly and do not lean on the shadow's default, since the allowed state is the premise of this case.

These cases need the op changed several more times, and the present setMode line is long and already written out twice with only the mode differing. A small private function that takes the mode keeps each test to the part that varies. It looks up the AppOpsManager from Host.context on each call, so no test has to hold a reference to it. The pair of runtime permissions goes into a private property for the same reason, as three tests now start from it. I considered one loop over all four combinations of op and result code, but separate calls read better here and keep the sequence in which the op changes between two answers.

Answering twice on one activity is already how the present test works: it reuses settings.requestCode for the second callOnActivityResult. The crossed test does the same. Its first answer expects the denial text and its second the granted text, so a toast left over from the first answer cannot satisfy the second assertion.

These expectations rest partly on inference about the activity. It probably checks the op itself when the result arrives, and it probably asks for the microphone at startup in the way the comment suggests. Both still have to be checked against the activity. If the crossed pairs fail, the activity is the place to fix, because the texts claim something about access and not about how the settings screen was closed. I also make no assertion about toasts in the silent start, since I do not know that startup shows none for another reason.

Beyond that, only the imports and the header comment have to follow. assertFalse and assertNull come from the same JUnit class as the assertions already in use. The header now names the microphone request, and it says that the op's mode decides the expected request along with the list given to Host.start, and that a test may expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the activity's startup. They cover the WebView's first load, its settings
- * and its JavaScript bridges, as well as the notification-permission and all-files-access requests
- * and the toasts that answer them. Host.start takes the permissions already granted, and that list
- * decides which request the test expects to see.
+ * and its JavaScript bridges, as well as the notification, microphone and all-files-access requests
+ * and the toasts that answer them. Host.start takes the permissions already granted. That list and
+ * the mode of the all-files-access op decide which request the test expects to see, or that it
+ * expects none.
  */
 package ir.lorlalin.erp
 
@@ -15,7 +16,9 @@
 import ir.lorlalin.erp.config.AppConfig
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    private val runtimePermissions = listOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
+
+    // All-files access is an app op and not a runtime permission, so it is set here and not through
+    // the list given to Host.start.
+    private fun setAllFilesAccess(mode: Int) {
+        val appOps = Host.context.getSystemService(AppOpsManager::class.java)
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), Host.context.packageName, mode)
+    }
 
     @Test
     fun startLoadsBaseUrlWithTheSixBridges() {
@@ -62,23 +74,54 @@
     }
 
     @Test
+    fun startAsksForTheMicrophoneWhenOnlyNotificationsAreGranted() {
+        val activity = Host.start(granted = listOf(Manifest.permission.POST_NOTIFICATIONS))
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertTrue(Manifest.permission.RECORD_AUDIO in requested)
+        // A permission that is already held must not be asked for again.
+        assertFalse(Manifest.permission.POST_NOTIFICATIONS in requested)
+    }
+
+    @Test
     fun startAsksForAllFilesAccessAndTheAnswerIsToasted() {
-        val appOps = Host.context.getSystemService(AppOpsManager::class.java)
         // MODE_ERRORED marks all-files access as not held, so startup has to open the settings
         // screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), Host.context.packageName, AppOpsManager.MODE_ERRORED)
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
         // Both runtime permissions are pre-granted, so no runtime request comes before the
         // settings screen.
-        val activity = Host.start(granted = listOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO))
+        val activity = Host.start(granted = runtimePermissions)
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
         assertEquals("package:ir.lorlalin.erp", settings.intent.dataString)
         // A cancelled result while the op is still errored gives the denial toast.
         shadowOf(activity).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null)
         assertEquals("Full storage access denied. Some features may not work.", ShadowToast.getTextOfLatestToast())
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), Host.context.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
         // Once the op is set to allowed, the same request code gives the granted toast.
         shadowOf(activity).callOnActivityResult(settings.requestCode, Activity.RESULT_OK, null)
         assertEquals("Full storage access granted", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun allFilesAccessToastFollowsTheAccessAndNotTheResultCode() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+        val activity = Host.start(granted = runtimePermissions)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        // An OK result does not help while the op is still errored.
+        shadowOf(activity).callOnActivityResult(settings.requestCode, Activity.RESULT_OK, null)
+        assertEquals("Full storage access denied. Some features may not work.", ShadowToast.getTextOfLatestToast())
+        // The settings screen commonly comes back as cancelled even when the user allowed access.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        shadowOf(activity).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null)
+        assertEquals("Full storage access granted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun startAsksForNothingWhenEverythingIsGranted() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val activity = Host.start(granted = runtimePermissions)
+        // Neither a runtime request nor the settings screen may appear.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
